The unredeemed orders panel always lists every venue under each shift date. Someone standing at one venue has to read past everyone else's rows to find the orders that matter there. Let the surrounding screen narrow the panel to a single venue and go back to the full list again. Dates with nothing for the chosen venue should not leave a bare heading. With no venue chosen, the panel should list what it lists today.

The row list is built date by date. For each shift date the present code adds a header row and then queries the unredeemed orders by status and shiftDate only. The order rows already know their venue, yet nothing lets a caller use it to narrow the list. The only choice is the whole list, so a date shared by several venues mixes all their orders under one heading.

I want the choice held by the panel itself, not passed into reloadData. If it were an argument, any plain reloadData() call would silently drop the filter and bring every venue back. A nullable idVenueFilter field, with null meaning every venue, survives later reloads, and setVenueFilter sets it and rebuilds at once. That method also scrolls to the first row, because a position in the old list means little in the new one. It does not open the panel; that remains a separate decision for the caller.

The condition belongs in the query that produces the rows, not in the earlier one that gathers dates. The comment on reloadData says a middle pass records the venues seen on each date, and that record is probably of interest as a full picture, so narrowing the date collection would make it depend on what happens to be displayed. The cost is that a date can now reach the last pass with no matching orders. Today the header goes in before the query runs, which would leave a bare heading in that case. So the query has to come first, and the header is added only when the result has at least one order. Asking the venue record whether a date matches would be a weaker test, since the actual query result is what decides whether there are rows to show.

Take date "b" with one order for venue 3 and one for venue 9, and date "a" with one order for venue 9, all with distinct ids. The present lines give header "b", two orders, header "a", one order: five rows. With the filter at null the new lines give the same five rows in the same order. With the filter at 3 they give header "b" and the venue 3 order, two rows, and "a" disappears entirely. A filter of 7 gives an empty list, which is a fair answer for a venue with no unredeemed orders.

The Realm field name "idVenue" follows the same naming as "status" and "shiftDate", but it still has to be checked against the Orders model, because a wrong name only fails when the query runs. A test should pin the three filter values above, and also that calling reloadData() after choosing venue 3 keeps the two-row list, and that setting the filter back to null restores all five. The comment on reloadData also needs to say that dates can be skipped, since it currently promises a header for each one.

@@ -29,6 +29,7 @@
 import com.lanbetro.prive.realms.RealmStore;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -157,6 +158,12 @@
      * animation has finished.
      */
     public boolean isShowed = false;
+
+    /**
+     * Venue whose orders are listed, or null to list the orders of every venue. It stays in force
+     * for every reloadData until setVenueFilter changes it.
+     */
+    private Integer idVenueFilter = null;
 
     private AdapterUnredeemed mAdapter;
     private RecyclerView recyclerView;
@@ -274,9 +281,21 @@
     }
 
     /**
+     * Lists only the orders of the given venue, or those of every venue when idVenue is null. The
+     * rows are rebuilt at once and the list goes back to its first row. The panel is not opened.
+     */
+    public void setVenueFilter(Integer idVenue) {
+        this.idVenueFilter = idVenue;
+
+        reloadData();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Rebuilds the whole row list from Realm in three passes. First it collects the distinct shift
      * dates, then it records the venues seen on each date, then it emits a header for each date
-     * followed by that date's orders, newest createdAt first.
+     * followed by that date's orders, newest createdAt first. The venue filter applies only to the
+     * last pass, which skips the dates that have no order for the chosen venue.
      */
     public void reloadData() {
         List<String> unredeemedDates = new ArrayList<>();
@@ -321,10 +340,20 @@
                 continue;
             }
 
-            // The header row is added first, so each date's orders follow their header in the flat
-            // list.
+            RealmQuery<Orders> query = this.realm.where(Orders.class)
+                    .equalTo("status", Orders.OrderStatus.Unredeemed.getValue())
+                    .equalTo("shiftDate", date);
+            if (this.idVenueFilter != null) {
+                query = query.equalTo("idVenue", this.idVenueFilter);
+            }
+            orders = query.findAll().sort("createdAt", Sort.DESCENDING);
+
+            // The filter can leave a date without orders, and such a date gets no header.
+            if (orders.size() == 0) { continue; }
+
+            // The header row is added before the orders, so each date's orders follow their header
+            // in the flat list.
             modelList.add(new UnredeemedListItem(date));
-            orders = this.realm.where(Orders.class).equalTo("status", Orders.OrderStatus.Unredeemed.getValue()).equalTo("shiftDate", date).findAll().sort("createdAt", Sort.DESCENDING);
 
             for (Orders order : orders) {
                 boolean found = false;
